When the bulletin bar is cleared and refilled while it has been scrolling, it can show the wrong thing. The new first bulletin may never appear, and the old one stays on screen. Clicking then reports a different entry from the one shown, and the next scroll step may repeat or skip entries. Refilling should always start from the first new bulletin, shown on screen, with clicks and scrolling in step with it.

When `addBulletins` finds the internal list empty, it treats the call as the first add. It copies the filtered entries in and binds `list.get(0)` into `firstItem`. That is right only for a freshly built view. After `clearBulletins` the state can differ in two ways. `clearBulletins` stops the loop and empties `bulletins`, but it does not touch `currentIndex`. It also leaves the `ViewSwitcher` on whichever child the last `showNext` left on screen. The caller does exactly this: it clears and then adds again when new data arrives. So a refill can bind the first entry into a child that is hidden, and keep an index that points into the old list.

Here is an example. Suppose three bulletins A, B and C, and one loop step has run. Then `currentIndex` is 1 and `secondItem` is on screen showing B. Now the view is cleared and [X, Y] is added. Today X is bound into the hidden `firstItem`, so B stays visible, and a click reports `bulletins.get(1)`, which is Y. Three seconds later the handler moves `currentIndex` to 2, wraps it to 0, and binds X into `firstItem` and shows it. The stale B lingers for one full period. With an even number of steps the child is right, but the index is wrong. After two steps `currentIndex` is 2 and `firstItem` shows C. Refilling with [X, Y, Z] shows X, yet a click reports Z, and the next step wraps back to X instead of moving to Y.

The fix belongs in the first-add branch of `addBulletins`. It sets `currentIndex` to 0 and binds the first entry into the child actually on screen. I pick that child by comparing `switcher.getCurrentView()` with `secondItem`, which mirrors how the handler already tells the children apart. I considered forcing the switcher back to its first child instead. But that would run the switcher's transition for what should be a quiet rebind, and it would leave two ways of deciding which child is live. Resetting the index in `clearBulletins` would fix the click but not the stale child. It would also leave `addBulletins` relying on a caller having cleared first. Doing both in the branch that displays the first entry keeps the screen, the index and the loop consistent in one place.

Edge cases: a fresh view has `firstItem` current and `currentIndex` 0, so nothing changes there. If only one entry remains after filtering, no loop starts, but that entry is now visible rather than hidden behind an old one. Appending to a non-empty list still goes through the `else` branch untouched, so a running loop is not disturbed. The field comment on `currentIndex` needs a clause saying that `addBulletins` resets it when it fills an empty list.

With the change, the first example shows X at once in `secondItem`, and a click reports X. The next step moves to index 1 and binds Y into `firstItem`. A test should cover both parities. Advance the loop once and then twice, clear, and add a new list. Then assert that the current child displays the new first entry, that a click delivers that entry, and that the following step shows the second entry.

@@ -40,7 +40,8 @@
     private List<Bulletin> bulletins;
     /**
      * Index in bulletins of the entry on screen. clearBulletins leaves it unchanged, so
-     * onItemClick compares it with the list size before reading.
+     * onItemClick compares it with the list size before reading; addBulletins resets it to 0
+     * when it fills an empty list.
      */
     private int currentIndex;
 
@@ -146,7 +147,13 @@
             //第一次添加，需要显示出首张公告
             bulletins.addAll(list);
             // Binds list.get(0) after filtering; reached only when at least one entry remains.
-            firstItem.bindBulletin(list.get(0));
+            // After clearBulletins the switcher may be on either child and currentIndex may
+            // still point into the old list, so restart at entry 0 and bind it into the child
+            // on screen; the display, clicks and the next loop step then agree.
+            currentIndex = 0;
+            BulletinItemView shownItem = switcher.getCurrentView() == secondItem
+                    ? secondItem : firstItem;
+            shownItem.bindBulletin(list.get(0));
         } else {
             bulletins.addAll(list);
         }
